The quote screen crashes or misbehaves instead of explaining itself when its content is not as expected. If the quote array resource is empty or cannot be resolved, the first random pick throws an index error during startup. If the layout lacks the quote text view, or has something else under that id, the failure is a bare NullPointerException or ClassCastException far from the cause. A missing banner view takes the whole screen down even though ads are optional. Pressing "next" with fewer than two quotes silently does nothing useful. The screen should show a readable notice, tell the user why "next" has nothing new, and fail with a clear message only when the quote view itself is unusable.

Today `showRandomQuote` computes `(int)(Math.random()*quotes.length)` and indexes `quotes` with it. Its own comment admits that an empty array makes the lookup throw. With zero entries the product is always 0.0, the index is 0, and `quotes[0]` raises an ArrayIndexOutOfBoundsException. Because `onCreate` calls `showRandomQuote` straight after loading the array, the activity dies during creation. The user never sees anything and gets no hint of the cause.

The loading step has the same exposure one level up. `getResources().getStringArray(R.array.quote)` throws `Resources.NotFoundException` if the id cannot be resolved for the current configuration, for example when the array exists only in a qualified resource folder. Nothing catches that either. For a screen whose whole job is showing quotes, a missing or empty array should lead to a visible notice, not a crash.

The view binding is weaker still. `quoteView = findViewById(R.id.textview)` leans on the generic return type. If the id is absent, the first `setText` throws a NullPointerException inside `showRandomQuote`. If the id belongs to a view that is not a TextView, the implicit cast fails with a ClassCastException. Neither message mentions the layout or the id, so someone editing `activity_main` would have to trace the stack by hand. There is no sensible fallback here, since without a text view there is nowhere to put a quote or a notice. So this case should still fail, but with an IllegalStateException that names the layout, the id and what was actually found.

The banner ad is the opposite case. `findViewById(R.id.adView)` followed by `mAdView.loadAd(...)` throws a NullPointerException when the layout has no ad view. Ads are not what the screen is for, so a layout without one should simply show no ad and keep the quotes working. I want to move the ad code into its own private method that checks `instanceof AdView` and returns early otherwise. That also keeps `onCreate` readable now that it has more checks. The builder lines, including the template marker assignment and its comment, move unchanged.

For the quotes, I want the emptiness check in one place. A small private `hasQuotes()` returns true only when `quotes` is non-null and has at least one entry. At the top of `showRandomQuote`, if it returns false, `currentIndex` becomes -1 to mark that no quote is shown, the text view gets a fixed notice, and the method returns. Treating null the same as empty also covers a call to `showRandomQuote` that somehow runs before the array is assigned. The existing comment about the index range stays, minus the sentence about throwing, which would no longer be true.

For the resource lookup I catch `Resources.NotFoundException` and substitute `new String[0]`. The missing-resource case then flows into the same notice as an empty array instead of needing a second message. This needs an import of `android.content.res.Resources`. The comment above the load currently says the first `showRandomQuote` call "would otherwise index a null array". With the null check in place that reasoning changes, so the comment needs rewording to describe the fallback.

`clickNext` is the other place users notice the problem. With an empty array, pressing next would redraw the same notice. With exactly one quote it always picks index 0 and redraws the same text, which looks like a dead button. I plan to have it show a long toast saying there are no other quotes whenever `quotes` is null or shorter than two, and otherwise call `showRandomQuote` as now. A long toast matches how the options menu already talks to the user, and the message constants sit next to the fields, as plain strings like the menu texts.

I considered making `showRandomQuote` itself raise the toast, but it also runs during `onCreate`. A toast at launch on top of the on-screen notice would say the same thing twice. Keeping the toast in `clickNext` ties it to the user's action. I also thought about a listener for asynchronous ad load failures. That goes beyond this screen's own failure modes and depends on the ads library's callback signatures, so I am leaving ad loading itself as it is and only guarding the missing view.

An example with an empty array: today `Math.random()*0` is 0.0, the cast gives 0, and `quotes[0]` throws with length 0 and index 0, ending `onCreate`. After the change, `hasQuotes()` is false, `currentIndex` is -1, and the text view reads "No quotes are available right now." Pressing next then shows the toast "There are no other quotes to show." instead of redrawing anything.

A second example with five quotes and `Math.random()` returning 0.93: the index is 4 both before and after the change, and the fifth quote is shown. Pressing next still picks a fresh random index, and repeats remain possible as before. So the normal path is untouched apart from the `hasQuotes()` check in `showRandomQuote` and one extra length check in `clickNext`.

For the layout check, if `R.id.textview` resolves to nothing, the new exception message ends in "found no view". If it resolves to, say, a Button, the message carries that class's full name. I use `textView.getClass().getName()` so the message is precise without guessing at widget types. The check is `instanceof TextView`, which covers null and wrong-type views in one condition. The cast afterwards is then safe.

The behaviour that existing callers rely on stays put. `onCreateOptionsMenu` and `onOptionsItemSelected` are not touched, so the menu still returns true for the known items and defers to the superclass for unknown ids, which yields false for a bare item. The Robolectric setup builds the real layout with both views and a non-empty array, so creation still succeeds there and shows a real quote. The field names `quoteView`, `quotes` and `currentIndex` keep their package-private visibility. The only visible changes are the notice text, the -1 index when there are no quotes, the toast from `clickNext` with fewer than two quotes, the missing ad instead of a crash when the layout has no ad view, and the clearer startup exception.

The class header comment currently says the activity "also loads a banner ad" unconditionally and says nothing about the empty case. I want to adjust it so that it mentions the ad is loaded only when the layout has one and that a missing or empty array leads to a notice. The `clickNext` Javadoc also needs a sentence about the toast. Otherwise it would still imply the method always swaps in another quote.

A test should set `quotes` to an empty array on a set-up activity, call `clickNext(null)`, and assert that the latest toast text is the no-other-quotes message and that the text view still shows a quote or notice, not something thrown. A second case should call it with a one-element array and get the same toast. A third should confirm that after normal setup `currentIndex` lies between 0 and `quotes.length - 1`. The existing menu assertions should keep passing as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows a random quote from a string-array resource in a text view and swaps in another random
- * quote whenever clickNext is invoked, and it also loads a banner ad. onCreate must run first,
- * because it binds quoteView and fills quotes before the first showRandomQuote call, which reads
- * both fields. The options menu answers each known item with a long toast and passes any other
+ * quote whenever clickNext is invoked, and it also loads a banner ad when the layout has one.
+ * onCreate must run first, because it binds quoteView and fills quotes before the first
+ * showRandomQuote call, which reads both fields. If the quote array is missing or empty, the text
+ * view shows a notice instead of a quote. The options menu answers each known item with a long
+ * toast and passes any other
  * item to the superclass.
  */
 package com.evtano.a45mugabefamousquotes;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -25,19 +28,39 @@
   String[] quotes;
   int currentIndex;
 
+  // Shown in place of a quote when the string-array resource is missing or has no entries.
+  private static final String NO_QUOTES_MESSAGE = "No quotes are available right now.";
+  // Toasted when clickNext is pressed but there is no other quote to swap in.
+  private static final String NO_NEXT_QUOTE_MESSAGE = "There are no other quotes to show.";
+
   private void showRandomQuote(){
+    // With no quotes there is nothing to index, so show a notice instead of throwing;
+    // currentIndex is set to -1 to mark that no quote is on screen.
+    if (!hasQuotes()){
+      currentIndex = -1;
+      quoteView.setText(NO_QUOTES_MESSAGE);
+      return;
+    }
     // Math.random() returns a value in [0,1), so the index always falls in 0..length-1; with 5
-    // quotes, 0.93*5 = 4.65 truncates to 4. The same quote can come up twice in a row, and an
-    // empty array would make the lookup below throw.
+    // quotes, 0.93*5 = 4.65 truncates to 4. The same quote can come up twice in a row.
     currentIndex = (int)(Math.random()*quotes.length);
     quoteView.setText(quotes[currentIndex]);
   }
 
+  private boolean hasQuotes(){
+    return quotes != null && quotes.length > 0;
+  }
+
   /**
    * This is public and takes a View so that a layout onClick attribute can call it; the view
-   * argument is ignored.
+   * argument is ignored. With fewer than two quotes there is nothing new to show, so a long toast
+   * says so instead.
    */
   public void clickNext(View view){
+    if (quotes == null || quotes.length < 2){
+      Toast.makeText(this, NO_NEXT_QUOTE_MESSAGE, Toast.LENGTH_LONG).show();
+      return;
+    }
     showRandomQuote();
   }
 
@@ -46,15 +69,39 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
 
-    quoteView = findViewById(R.id.textview);
+    View textView = findViewById(R.id.textview);
+    if (!(textView instanceof TextView)){
+      // Fail with a message that points at the layout rather than a bare NullPointerException or
+      // ClassCastException further down.
+      throw new IllegalStateException("Layout activity_main needs a TextView with id textview to"
+          + " show quotes, but found "
+          + (textView == null ? "no view" : textView.getClass().getName()));
+    }
+    quoteView = (TextView) textView;
 
-    // The array is loaded before the first showRandomQuote call, which would otherwise index a
-    // null array.
-    quotes = getResources().getStringArray(R.array.quote);
+    // The array is loaded before the first showRandomQuote call. If the resource cannot be
+    // resolved, an empty array stands in so the activity shows a notice instead of crashing.
+    try {
+      quotes = getResources().getStringArray(R.array.quote);
+    } catch (Resources.NotFoundException e) {
+      quotes = new String[0];
+    }
     showRandomQuote();
 
     //initiate admob
-    AdView mAdView = findViewById(R.id.adView);
+    loadBannerAd();
+  }
+
+  /**
+   * Loads the banner ad if the layout provides an AdView under adView. A missing or mismatched
+   * view only means no ad is shown; the quotes keep working.
+   */
+  private void loadBannerAd(){
+    View adView = findViewById(R.id.adView);
+    if (!(adView instanceof AdView)){
+      return;
+    }
+    AdView mAdView = (AdView) adView;
     AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
     // mark the request as coming from the Android Studio ad template
     adRequestBuilder.a.m = "android_studio:ad_template";
